The project commands (generate C, generate binary, transfer) refuse to run whenever nothing is selected and no editor is active. This happens even when the workspace has exactly one open IEC 61131-3 project, which is the common case. The user has to click into the project explorer before every command. The `showMessage` parameter of project selection is documented as unused, so a caller cannot ask for a silent lookup.

When nothing is selected, the commands should use the single open IEC project and say so in the console. When several IEC projects are open, the error should list them. `showMessage` should actually decide whether a dialog appears.

Today `getSelectedProject` asks `IdeUtil.getCurrentProject()` for a project. If it gets one that is accessible, it checks the `com.garrezo.ide.IecNature` nature. It returns the project when the nature is there, and otherwise shows the "not apt" message and returns null. In every other case it shows "Don't know which project you want to work with..." and returns null. The inline comment says this plainly: a message is shown and null returned, whatever `showMessage` is. The javadoc marks the parameter as unused.

That leads to two problems. The first is a usability gap. When the selection is empty, for example after focus moves to the console or a view that carries no resource, the command fails even if there is only one project it could sensibly mean. The second is a contract gap. Every subclass calls `getSelectedProject(true)`, so the boolean was clearly meant to control the dialog, but it has no effect. Any future caller that wants to probe for a project without disturbing the user cannot do so.

The fix stays inside this base class, because all three command handlers go through `getSelectedProject`. Changing it here gives generate C, generate binary and transfer the same behaviour without touching the subclasses. Those subclasses keep passing `true` and keep getting a dialog in every case where they still get null.

The rule I keep is that an explicit selection always wins. If `getCurrentProject()` returns an accessible project without the IEC nature, I still report it as "not apt" and return null. I do not silently switch to some other IEC project. The user pointed at that project, and quietly building a different one would be surprising and possibly harmful, since a transfer command would then download the wrong binary. The workspace is searched only when there is no usable current project, meaning it is null or not accessible. This is exactly the branch that currently ends in the "Don't know which project" message.

For the search I walk `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. I keep the projects that are accessible and have the IEC nature. `ResourcesPlugin` belongs to the same resources bundle the file already imports `IProject`, `IFolder` and `IResource` from, so no new dependency appears. The accessibility check has to come before the nature check. `hasNature` throws a `CoreException` on a closed or missing project, and a closed project in the workspace must not turn the command into an `ExecutionException` path. I pull the nature test into a small `isIecProject` helper and give the nature id a constant. Both the selection branch and the workspace scan then use the same id rather than two copies of the literal. Like the existing code, the helper only makes sense for accessible projects, and I document that.

There are three outcomes of the scan. With exactly one candidate, that project is returned. I also print a console line through `IdeUtil.printMsgLine` naming it, so the user can see which project the command acted on even though nothing was selected. With no candidates, the original title, subtitle and "Don't know which project you want to work with..." text are shown unchanged. With several candidates I keep the same title and subtitle, but the message names the open IEC projects, separated by commas, in workspace order. That tells the user what to choose between, instead of a bare "don't know".

I considered falling back to the most recently built project, or remembering the last project a command used. Nothing in this class records such state, and adding persistent state would mean a new preference that saved settings would depend on. The single-open-project rule has no hidden state: the same workspace always gives the same answer.

To make `showMessage` meaningful, every dialog in the selection path goes through a small helper. It calls `IdeUtil.showMessageOnUi` only when the flag is true. The console line for the automatic choice is printed regardless of the flag. It is information rather than an interruption, and it is useful even to a silent caller. The method still returns null in every failure case, so callers that check for null keep working.

Here is a concrete example. Suppose the workspace holds an open IEC project `plc1` and a closed IEC project `old`, and the active part is the console, so `getCurrentProject()` returns null. Today `getSelectedProject(true)` shows "Don't know which project you want to work with..." and returns null, and the generate C handler does nothing. With the new behaviour, `old` is skipped because it is not accessible. The candidate list is just `plc1`, the console shows "No project selected, using the only open IEC 61131-3 project: plc1", and `plc1` is returned for `buildAndGenerateC`.

Here is a second example. Open IEC projects `a` and `b`, nothing selected. Today the result is the same generic message and null. With the change, the dialog keeps its title and subtitle, its message reads "Several IEC 61131-3 projects are open (a, b), don't know which one you want to work with...", and the result is still null. The doubled apostrophe in the pattern is required, because `MessageFormat` treats a single quote as a quoting character. If I wrote it with one quote, the apostrophe would vanish.

A third case is a selected Java project `tools` with no IEC nature while `plc1` is open. Old and new both show "Project 'tools' is not apt" and return null. This is the deliberate "selection wins" rule. With `getSelectedProject(false)` in any failure case, the old code still popped a dialog. The new code stays silent and returns null.

The javadoc of `getSelectedProject` has to change. It currently claims the current project must be open and IEC or a message is shown, and that `showMessage` is unused. Both stop being true. The inline comment about "whatever showMessage is" goes with the old body. I also add a sentence to the class comment, because the way a command picks its project is now part of what every subclass inherits. The `throws CoreException` contract stays: a nature check failure on an accessible project still propagates as before.

The name-joining helper is private and static because it depends on nothing but its argument. The scan, the nature test and the message helper are protected, like the other helpers in this class, so a subclass can narrow the candidate set if it ever needs to.

A test should pin down the following. A selected IEC project is returned without any workspace scan. A selected non-IEC project yields null even when exactly one IEC project is open. With no selection, one open IEC project is returned and closed ones are ignored. With zero or several candidates null is returned, and the several case lists the names. When `showMessage` is false, `showMessageOnUi` is never reached.

@@ -8,17 +8,22 @@
 import com.garrezo.iec61131.scopes.ProgramScope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 
 /**
- * General command class for a project related command
+ * General command class for a project related command. The project is taken
+ * from the current selection or edited file; when there is none, the only open
+ * IEC 61131-3 project of the workspace is used.
  */
 public abstract class ProjectCommandHandler extends AbstractHandler {
 
@@ -27,6 +32,11 @@
 	public static final String GENERATEC_COMMAND_ID = "com.garrezo.ide.commands.generateCcc"; //$NON-NLS-1$
 	public static final String TRANSFER_COMMAND_ID = "com.garrezo.ide.commands.transferBin"; //$NON-NLS-1$
 	public static final String GENERATEBIN_COMMAND_ID = "com.garrezo.ide.commands.generateBin"; //$NON-NLS-1$
+
+	/**
+	 * Identifier of the nature that marks a project as an IEC 61131-3 project.
+	 */
+	protected static final String IEC_NATURE_ID = "com.garrezo.ide.IecNature"; //$NON-NLS-1$
 
 	/**
 	 * The mode that this handler use when it opens the launcher
@@ -54,32 +64,87 @@
 	protected abstract String getLauncherMode();
 
 	/**
-	 * Gets the project where the action will be applied to. The current project
-	 * must be open and of IEC 61131-3 type, otherwise a message is shown and
-	 * null is returned.
-	 *
-	 * @param showMessage unused
-	 * @return the project where the action will be applied to.
+	 * Gets the project where the action will be applied to. The selected project
+	 * (or the project of the file being edited) is used when it is open and of
+	 * IEC 61131-3 type. When nothing usable is selected and exactly one IEC
+	 * 61131-3 project is open in the workspace, that project is used instead. In
+	 * every other case null is returned.
+	 *
+	 * @param showMessage whether a message explaining why no project could be
+	 *                    chosen is shown to the user
+	 * @return the project where the action will be applied to, or null.
 	 * @throws CoreException if the project nature cannot be checked
 	 */
 	protected IProject getSelectedProject(final boolean showMessage) throws CoreException {
-		// Returns a project only when it is accessible and has the IEC nature; in every other case
-		// a message is shown and null returned, whatever showMessage is.
-		IProject tempProject;
-		tempProject = IdeUtil.getCurrentProject();
+		// An explicit selection always wins; the workspace is only searched when nothing usable
+		// is selected, so a selected project of another type is reported instead of replaced.
+		final IProject tempProject = IdeUtil.getCurrentProject();
 		if (tempProject != null && tempProject.isAccessible()) {
-			if (!tempProject.hasNature("com.garrezo.ide.IecNature")) { //$NON-NLS-1$
-				IdeUtil.showMessageOnUi("Error: no project selected", "Select a project of IEC 61131-3 type to work", //$NON-NLS-1$
+			if (!isIecProject(tempProject)) {
+				showSelectionMessage(showMessage, "Error: no project selected", "Select a project of IEC 61131-3 type to work", //$NON-NLS-1$
 						MessageFormat.format("Project ''{0}'' is not apt", tempProject.getName())); //$NON-NLS-1$
 				return null;
 			}
 			return tempProject;
-		} else {
-			IdeUtil.showMessageOnUi("Error: No opened project selected or file being edited", //$NON-NLS-1$
+		}
+		return findSingleOpenIecProject(showMessage);
+	}
+
+	/**
+	 * Looks for the only open IEC 61131-3 project of the workspace. Used when no
+	 * project is selected and no file is being edited.
+	 *
+	 * @param showMessage whether a message is shown when no single project is found
+	 * @return the only open IEC 61131-3 project, or null if there is none or several
+	 * @throws CoreException if the project nature cannot be checked
+	 */
+	protected IProject findSingleOpenIecProject(final boolean showMessage) throws CoreException {
+		final List<IProject> candidates = getOpenIecProjects();
+		if (candidates.size() == 1) {
+			final IProject onlyProject = candidates.get(0);
+			IdeUtil.printMsgLine(MessageFormat.format("No project selected, using the only open IEC 61131-3 project: {0}", //$NON-NLS-1$
+					onlyProject.getName()));
+			return onlyProject;
+		}
+		if (candidates.isEmpty()) {
+			showSelectionMessage(showMessage, "Error: No opened project selected or file being edited", //$NON-NLS-1$
 					"Select a project or open a file", //$NON-NLS-1$
 					"Don't know which project you want to work with..."); //$NON-NLS-1$
-			return null;
-		}
+		} else {
+			showSelectionMessage(showMessage, "Error: No opened project selected or file being edited", //$NON-NLS-1$
+					"Select a project or open a file", //$NON-NLS-1$
+					MessageFormat.format("Several IEC 61131-3 projects are open ({0}), don''t know which one you want to work with...", //$NON-NLS-1$
+							joinProjectNames(candidates)));
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the open projects of the workspace that are of IEC 61131-3 type, in
+	 * workspace order. Closed projects are skipped before their nature is checked.
+	 *
+	 * @return the open IEC 61131-3 projects, possibly empty
+	 * @throws CoreException if the project nature cannot be checked
+	 */
+	protected List<IProject> getOpenIecProjects() throws CoreException {
+		final List<IProject> result = new ArrayList<IProject>();
+		for (final IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (candidate.isAccessible() && isIecProject(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells if an accessible project is of IEC 61131-3 type.
+	 *
+	 * @param project an accessible project
+	 * @return true if the project has the IEC 61131-3 nature
+	 * @throws CoreException if the project nature cannot be checked
+	 */
+	protected boolean isIecProject(final IProject project) throws CoreException {
+		return project.hasNature(IEC_NATURE_ID);
 	}
 
 	protected ProgramScope getStRegistry() {
@@ -157,5 +222,26 @@
 		return registry.getOrCreateData(project == null ? "" : project.getName()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows a message about the project selection, only if the caller asked for it.
+	 */
+	protected void showSelectionMessage(final boolean showMessage, final String title, final String subtitle,
+			final String message) {
+		if (showMessage) {
+			IdeUtil.showMessageOnUi(title, subtitle, message);
+		}
+	}
+
+	private static String joinProjectNames(final List<IProject> projects) {
+		final StringBuilder names = new StringBuilder();
+		for (final IProject project : projects) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(project.getName());
+		}
+		return names.toString();
+	}
+
 
 }
